When a contact inquiry fails, nothing is written to the device log, so a lost inquiry can only be diagnosed if the caller records it. Log each failure with its cause and which optional fields the inquiry carried, but never the values the user entered.

Today `onFailure` does one thing: it wraps the `BehaviorExecutor.Failure` with `BehaviorResult.postFailure` and hands it to `response`. If the caller shows a generic message or drops the result, this class leaves no trace of the failure. The request shape also varies, because optional fields are only sent when they are non-null. The failure alone therefore does not say which kind of inquiry was rejected.

I write one warning through `android.util.Log` inside `onFailure`, just before `response` is called. That is where the failure and the arguments of the call are both in scope, and the list of field names is built only when something has gone wrong. Printing the parameter map would be shorter, but it would put the inquiry text, phone number and nickname into the log. I list the Kotlin parameter names of the non-null optional arguments instead. `advertiseId` and `deviceAdid` are always sent, so naming them would tell the reader nothing.

Take a call with `title = "Missing reward"` and `phone = "010"` that fails. At present the caller receives the failure result and the log stays empty. With the change the caller receives the same result, and the log has a warning that ends in `optional fields sent: [title, phone]`. If every optional argument is omitted, the list prints as `[]`, which is still useful because it points at a bare inquiry. A successful inquiry logs nothing new.

The cause is printed through the string form of `failure`. I still have to check that this form is readable and does not echo submitted values. The header comment says the outcome is reported only through the callback, so it needs to mention the log and limit that claim to the caller. A test should pin down that a failure still reaches `response` once, that the warning names exactly the non-null optional fields, and that neither the title text nor the phone number appears in it. A plain JVM test will probably need a stand-in for `Log`.

@@ -1,5 +1,6 @@
 /*
- * Sends a contact inquiry as a POST request and reports the outcome only through the response
+ * Sends a contact inquiry as a POST request. A failure is logged with the names of the optional
+ * fields that were set, not their values. The caller gets the outcome only through the response
  * callback. The advertisement id and device ad id always go into the parameter map. Each optional
  * field is added only when it is non-null, so an omitted value is absent from the request rather
  * than sent as null. The map, a bearer token type and the context's app id and verifier go to
@@ -13,6 +14,9 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.response.ResVoid
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.goggles.Native
+import android.util.Log
+
+private const val TAG = "PostContactReward"
 
 //문의하기
 class PostContactReward internal constructor(private val behaviorContext: BehaviorContext) {
@@ -60,6 +64,18 @@
             responseClass = ResVoid::class.java,
             iResponse = object : BehaviorExecutor.IResponse<ResVoid> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    // Names only: the values hold the user's own text and contact details.
+                    val sentFields = listOfNotNull(
+                        contactId?.let { "contactId" },
+                        title?.let { "title" },
+                        contents?.let { "contents" },
+                        state?.let { "state" },
+                        resultMsgType?.let { "resultMsgType" },
+                        deviceId?.let { "deviceId" },
+                        phone?.let { "phone" },
+                        userName?.let { "userName" }
+                    )
+                    Log.w(TAG, "Contact inquiry failed: $failure, optional fields sent: $sentFields")
                     response(BehaviorResult.postFailure(failure = failure))
                 }
 
